The loading dialog on the download screen does not follow the download it stands for. With nothing marked, the user waits five seconds behind it before being told to choose an option. If the download returns without success, or an error interrupts its start, this screen never closes it. The dialog should show only while a download is pending or running, and should close on every outcome, including leaving the screen. Only one download should run at a time, using the options marked when it was requested. If the user cannot be reloaded, show the error and download nothing.

I start from what the dialog is supposed to mean. It tells the user that a download is under way, so it should appear when there is something to download and vanish when that attempt ends. The present code opens it in two places and closes it in several others, and those do not add up to every way an attempt can end.

The clearest gap is in the runnable that startExecuteTaskDownload posts back to the UI thread. Everything in it sits under a check of receivedJSONObject, so only a true result reaches progressDialogClose. The three catch clauses on the worker thread close the dialog for exceptions, but an ordinary false return is neither an exception nor a success. Nothing in these lines deals with it.

The inherited Descargar task may close the dialog itself in that case; that still has to be checked. Even if it does, I do not want this screen to depend on it. The success path here already closes the dialog without relying on the task, so doing the same on failure is consistent. A second close after the task's own should be as harmless on failure as it has to be on success today.

The second gap is in DescargarInformacion. Its delayed runnable has a catch that logs the exception and shows an error popup, yet leaves the progress dialog open. What can throw there is mainly the reload of usuario, because startExecuteTaskDownload catches its own exceptions. That reload also comes after the worker has been started, so the popup can announce an error while the download carries on behind it.

Simply adding a close to that catch would be wrong with the present order, since it would hide the dialog of a download that is still running. I therefore reload usuario first, then store the selection, then start. If the reload throws, nothing has started, and closing the dialog and showing the error is accurate. This is a visible difference: such a failure now prevents the download instead of running alongside it.

The third problem is the empty selection. Suppose no option has Seleccionada set. Today the dialog opens at once, the runnable waits 5000 ms, the list it builds has size 0, and only then does the alert asking for at least one option appear, followed by the close. With the new lines the size is checked before anything is shown, so the same alert appears immediately and no dialog opens.

Checking early raises the question of which selection the download uses. I could check once up front and read the flags again after the wait, but the second reading might be empty and would need the alert branch all over again. Taking the list once, when the user asks, is simpler and easier to explain. A mark changed during the five seconds no longer counts, where today it does, and I consider that the more predictable behaviour.

I keep the five second delay itself. The code does not say why it exists, and something else may rely on that pause, so shortening it is a separate question. What matters here is that it now applies only when there is a real download to wait for.

Then there is overlap. Each call to DescargarInformacion posts its own runnable, and a download can start from the toolbar or from the drawer. Two requests close together would queue two downloads sharing one mProgressMessage, and the first to finish would close the dialog while the second was still working. A boolean field records that an attempt is in progress, and a further request returns without doing anything until it ends.

I pair that field with two small private methods, one that sets it and shows the dialog, and one that clears it and closes the dialog only if it was set. Keeping both facts together means no path can close the dialog and forget to permit the next attempt, or the reverse. I prefer this to scattering assignments beside each existing close call, which is how the false result came to be missed. startExecuteTaskDownload is public, so it also goes through the showing method; a direct call then still gets its dialog and its close.

Threading is what makes a plain field sufficient. The worker's catch clauses currently call progressDialogClose from the worker thread. I take those calls out and leave the stack traces, because recibirJSONTask stays false after any of those exceptions and the UI runnable always follows. That runnable becomes the single end point for the worker, and the field is only touched on the UI thread. For a false result, the present lines skip the whole block, while the new ones close the dialog, clear the field and leave the list as it is. For a true result they do the same and then call renderLista, as today. Not rendering again on failure matters, because the marked options stay available for another try.

Leaving the screen needs attention too. onDestroy removes the pending runnable, which is right, but that runnable was the only thing that would go on to finish the attempt, so the dialog would be left without an owner. Closing it there covers both the wait and a running download. If the worker reports back later, the field is already false and the close does nothing. The conditional close also means onDestroy does not touch mProgressMessage when no download was ever requested, which is safer because I do not know how it behaves before its first show.

One limit remains. If the download never returns from get(), the field stays set and new requests are ignored until the activity is destroyed. Today the worker would block in the same way, so I do not try to invent a timeout here. The introductory comment also describes the selection as copied after the wait, and that wording has to change along with the order.

A test should pin down the outcomes rather than the field. With nothing marked, the alert appears without a progress dialog and nothing is posted. A task returning false closes the dialog, keeps the marks, and lets a second request go through. A task that throws gives the same result. A failing user reload shows the error, closes the dialog and never runs the task. Two requests within five seconds start one download, and marking another option during the wait leaves opciones_descarga with only the original selection. Destroying the activity during the wait closes the dialog and starts nothing.

@@ -3,8 +3,9 @@
  * downloads the marked ones behind a progress dialog. onCreate sets up the toolbar and the drawer
  * titles, reads the DescargaSugerida extra, and renders the list. onResume loads the company and
  * user and rebuilds the drawer with them. A download can start from the toolbar or from the
- * drawer. DescargarInformacion waits five seconds on mHandler, copies the selected options into
- * the inherited opciones_descarga, and calls startExecuteTaskDownload, which runs the inherited
+ * drawer, one at a time. DescargarInformacion takes the selected options, waits five seconds on
+ * mHandler, stores them in the inherited opciones_descarga, and calls startExecuteTaskDownload,
+ * which closes the progress dialog whatever the result. That method runs the inherited
  * Descargar task on a worker thread and re-renders the list on the UI thread when it succeeds.
  * Tapping an option shows the latest sync log for its position.
  */
@@ -74,6 +75,12 @@
    */
   private final Handler mHandler = new Handler();
 
+  /**
+   * True from the moment a download is requested until it ends in any way. The progress dialog is
+   * open for that same period. Only used on the UI thread.
+   */
+  private boolean mDescargaEnCurso = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -128,6 +135,8 @@
     // Drops a pending five-second download runnable so that it cannot run after the activity is
     // gone.
     mHandler.removeCallbacksAndMessages(null);
+    // The dropped runnable can no longer close the dialog, so it is closed here.
+    cerrarProgresoDescarga();
     super.onDestroy();
   }
 
@@ -388,8 +397,7 @@
     // The dialog is shown again here even though DescargarInformacion already showed one. The
     // worker thread blocks on get() until the Descargar task finishes.
     try {
-      mProgressMessage.progressDialogLoadingShow(SyncDescargarActivity.this, this.getString(R.string.ws_action_loading),
-              this.getString(R.string.info));
+      mostrarProgresoDescarga();
       
       new Thread() {
         @Override
@@ -398,19 +406,16 @@
           boolean recibirJSONTask = false;
 
           try {
-            // Any exception closes the dialog and leaves the result false.
+            // Any exception leaves the result false. The UI runnable below closes the dialog.
             recibirJSONTask = task.execute().get();
 
           } catch (InterruptedException e1) {
-            mProgressMessage.progressDialogClose();
             e1.printStackTrace();
 
           } catch (ExecutionException e1) {
-            mProgressMessage.progressDialogClose();
             e1.printStackTrace();
 
           } catch (Exception e1) {
-            mProgressMessage.progressDialogClose();
             e1.printStackTrace();
           }
 
@@ -419,68 +424,86 @@
 
           runOnUiThread(new Runnable() {
             public void run() {
-              // Only a true result closes the dialog in this runnable and re-renders the list with
-              // refreshed options.
-              if (receivedJSONObject) {
-                try {
-                  mProgressMessage.progressDialogClose();
+              // Every result closes the dialog. Only a true one re-renders the list with refreshed
+              // options, so after a failure the marked options are kept for another try.
+              try {
+                cerrarProgresoDescarga();
+                if (receivedJSONObject) {
                   //Actualizar la lista de opciones de descarga
                   renderLista();
-
-                } catch (Exception ex) {
-                  ex.printStackTrace();
                 }
+              } catch (Exception ex) {
+                ex.printStackTrace();
               }
             }
           });
         }
       }.start();
     } catch (Exception e) {
-      this.mProgressMessage.progressDialogClose();
+      cerrarProgresoDescarga();
       e.printStackTrace();
     }
   }
 
   /**
-   * Descarga la informacion seleccionada.
-   */
-  private void DescargarInformacion(){
-
-    // The dialog appears at once. The selection is read only after the 5000 ms delay on the main
-    // thread, so any changes made during the wait are included.
+   * Muestra el dialogo de progreso y marca la descarga como en curso.
+   */
+  private void mostrarProgresoDescarga(){
+    mDescargaEnCurso = true;
     mProgressMessage.progressDialogLoadingShow(SyncDescargarActivity.this, this.getString(R.string.ws_action_loading),
             this.getString(R.string.info));
+  }
+
+  /**
+   * Cierra el dialogo de progreso si hay una descarga en curso y permite iniciar otra.
+   */
+  private void cerrarProgresoDescarga(){
+    if(mDescargaEnCurso){
+      mDescargaEnCurso = false;
+      mProgressMessage.progressDialogClose();
+    }
+  }
+
+  /**
+   * Descarga la informacion seleccionada.
+   */
+  private void DescargarInformacion(){
+    // A second request would share the dialog of the first one, so it is ignored.
+    if(mDescargaEnCurso){
+      return;
+    }
+
+    // The selection is taken now, so marks changed during the wait below do not count.
+    final List<Opciones> opciones_seleccionadas = new ArrayList<Opciones>();
+    for(Opciones opcion: opcionesDescarga){
+      if(opcion.Seleccionada){
+        opciones_seleccionadas.add(opcion);
+      }
+    }
+
+    if(opciones_seleccionadas.size() == 0){
+      Popups.getDialogPersonalizado(SyncDescargarActivity.this, "Alerta",
+              "Debe seleccionar al menos una opción.").show();
+      return;
+    }
+
+    mostrarProgresoDescarga();
 
     mHandler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        List<Opciones> opciones_seleccionadas = new ArrayList<Opciones>();
-        for(Opciones opcion: opcionesDescarga){
-          if(opcion.Seleccionada){
-            opciones_seleccionadas.add(opcion);
-          }
-        }
-
-        if(opciones_seleccionadas.size() > 0){
-          try {
-            // The selection is stored in the inherited opciones_descarga before the download
-            // starts, and the current user is reloaded while the worker thread runs.
-            opciones_descarga = opciones_seleccionadas;
-            startExecuteTaskDownload();
-            usuario = UsuarioController.ObtenerActual(SyncDescargarActivity.this);
-          } catch (Exception e) {
-            ExcepcionController.CrearLog(SyncDescargarActivity.this, e);
-            e.printStackTrace();
-            Popups.getDialogPersonalizado(SyncDescargarActivity.this,
-                    "Error", "Mensaje: " + e.getMessage()).show();
-          }
-        }
-        else{
-          // With nothing selected, an alert is shown and the progress dialog opened above is
-          // closed.
-          Popups.getDialogPersonalizado(SyncDescargarActivity.this, "Alerta",
-                  "Debe seleccionar al menos una opción.").show();
-          mProgressMessage.progressDialogClose();
+        try {
+          // The user is reloaded before the worker thread starts, so an exception caught here
+          // means that no download is running.
+          usuario = UsuarioController.ObtenerActual(SyncDescargarActivity.this);
+          opciones_descarga = opciones_seleccionadas;
+          startExecuteTaskDownload();
+        } catch (Exception e) {
+          cerrarProgresoDescarga();
+          ExcepcionController.CrearLog(SyncDescargarActivity.this, e);
+          e.printStackTrace();
+          Popups.getDialogPersonalizado(SyncDescargarActivity.this,
+                  "Error", "Mensaje: " + e.getMessage()).show();
         }
       }
     }, 5000);
